Friends can only be stored one at a time today. Someone holding a whole list of friend records has to wrap each one by hand and store it separately, and every one of those calls sets up the table again before writing its single row. Please make it possible to hand over a list of friend records and have them all stored in order, with the table set up once. The caller should get back the friends that could not be stored. Storing a single friend must keep working as it does now.

Storing goes through insert, which first calls createTable and then fills a ContentValues from friendSingleInfo and passes it to db.insert. For one friend that is fine. For a list it means the table statement goes to the database once per row, although only the first call can have any effect; the later ones are probably harmless, but they are still round trips that say nothing new.

The wrapping is awkward as well. The constructor that takes a FriendSingleInfo is private, so outside code has to build an empty StorageFriendInfo and then overwrite its public friendSingleInfo field. Records that describe friends are what a caller most likely holds, so the list entry point should accept those directly and do the wrapping itself, which is exactly what the private constructor is good for.

I split insert in two. The part that builds the values and calls db.insert becomes a private insertRow, and insert is left as createTable followed by insertRow, so its sequence of database calls and its result stay the same. A static insertAll then calls createTable once and insertRow for each friend. Looping over insert would be shorter, but it would keep the repeated table setup. A flag on the instance or class remembering that the table exists would be worse: it could go stale as soon as a different database is passed in.

For the result I considered a simple count, but a count below the list size does not tell the caller which friends to retry. Returning the friends whose insert failed answers both questions, and an empty list means everything went in. I treat -1 as failure, which is the Android convention for insert; the database class here is the program's own, so it still has to be checked that it passes that value through. If it throws instead, the exception leaves insertAll just as it leaves insert.

Take three friends with uin "10001", "10002" and "10003". Under the present lines, storing them takes three createTable calls and three db.insert calls, six in all. With insertAll it is one createTable and three db.insert calls, and the result is empty. If the insert for "10002" gives -1, "10003" is still attempted and the returned list holds only the "10002" record. An empty input creates the table, writes no row and returns an empty list, so a query that follows can rely on the table being there.

One small thing becomes wasteful once the private constructor is used per friend: the field initialiser creates a FriendSingleInfo that the constructor immediately replaces. I move that default into the public no-argument constructor, which passes a fresh record to the private one. Anyone calling new StorageFriendInfo() still gets a non-null, empty record in the public field, and the list path no longer allocates a spare object for each friend.

The list is not stored atomically: rows written before an exception stay written, as they do when a caller loops today. Whether the database class offers transactions has to be checked, and a caller who needs one can put it around the call. Nor does insertAll look for existing rows, so storing the same friend twice calls db.insert twice, just like two insert calls. Tests should pin down the single createTable call, the row order, the returned failures including one in the middle of the list, the empty list, and that a plain insert still sets up the table and returns the value from db.insert.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mobileqq.app.SQLiteDatabase;
 import com.tencent.mobileqq.data.Friends;
@@ -11,18 +14,23 @@
 public class StorageFriendInfo implements Storageable {
 	public static final String TABLE_FRIENDINFO = new Friends().getTableName();
 
-	public FriendSingleInfo friendSingleInfo = new FriendSingleInfo();
+	public FriendSingleInfo friendSingleInfo;
 
 	private StorageFriendInfo(FriendSingleInfo friendSingleInfo) {
 		this.friendSingleInfo = friendSingleInfo;
 	}
 	public StorageFriendInfo(){
+		this(new FriendSingleInfo());
 		
 	}
 
 	@Override
 	public final long insert(SQLiteDatabase db) {
 		this.createTable(db);
+		return this.insertRow(db);
+	}
+
+	private long insertRow(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("selfuin", this.friendSingleInfo.selfUin);
 		values.put("uin", this.friendSingleInfo.uin);
@@ -34,6 +42,25 @@
 		values.put("groupid", Integer.valueOf(this.friendSingleInfo.groupId));
 		values.put("alias", this.friendSingleInfo.alias);
 		return db.insert(TABLE_FRIENDINFO, values);
+	}
+
+	/**
+	 * Stores every given friend as a new row, in list order.
+	 * The table is created once up front, even if the list is empty.
+	 * A friend that cannot be stored does not stop the ones after it.
+	 *
+	 * @return the friends that could not be stored, empty if all were
+	 */
+	public static List<FriendSingleInfo> insertAll(SQLiteDatabase db, List<FriendSingleInfo> friends) {
+		new StorageFriendInfo().createTable(db);
+		List<FriendSingleInfo> failed = new ArrayList<FriendSingleInfo>();
+		for (FriendSingleInfo friend : friends) {
+			long rowId = new StorageFriendInfo(friend).insertRow(db);
+			if (rowId == -1) {
+				failed.add(friend);
+			}
+		}
+		return failed;
 	}
 
 	@Override
